A rental listing card bean carries raw values whose meaning lives only in comments: cornerFlag is 1 for new and 2 for price drop, the yes/no features are ints that are on at 1, sRLAUnion shows its label at "1", and the decoration flag only applies when a brand is set. Each card view re-tests these magic values on its own and picks the cover picture by indexing picUrls directly. That fails on an empty list and ignores the single picUrl. The bean should state these meanings once, as named values and simple queries, including a safe cover-picture choice.

The bean is a flat carrier for one rental card. Next to the plain text fields it holds several int flags whose meaning is written only in comments. cornerFlag is documented as "1新上 2降价", so 1 marks a new listing and 2 a price drop. isFreeCommission and goodMonthPay are yes/no ints. isUnifiedDecorationStyle is documented as 0 or 1, and only when the brand is non-empty. sRLAUnion is a String whose comment says the label shows when it is 1. picUrls and picUrl both hold pictures, and no code says which one the card cover should use.

Because the bean says nothing about these values, every consumer writes the literals again. The rent card view holder tests goodMonthPay == 1 and cornerFlag == 1 and checks couponList for null and size. The map card holder tests isUnifiedDecorationStyle==1 with no brand check, even though the field comment ties the flag to a non-empty brand. It also takes house.picUrls.get(0) directly. The list starts empty in a fresh bean, so that call throws IndexOutOfBoundsException on a card that has only picUrl. After a round trip through the Parcel constructor, picUrls can also be null, because createStringArrayList gives back null when a null list was written.

I want the bean to own these meanings. I plan four public constants. FLAG_YES = 1 covers the yes/no ints. CORNER_FLAG_NEW = 1 and CORNER_FLAG_PRICE_DROP = 2 cover cornerFlag. RLA_UNION_SHOWN = "1" covers sRLAUnion. Alongside them go small query methods: markedNew, markedPriceDrop, hasFreeCommission, hasUnifiedDecoration, showsRlaUnion, hasGoodMonthPay, hasCoupons, hasBrand, and a coverUrl that picks the cover picture. The constants go at the top of the class and the methods after writeToParcel. Each field comment gets a pointer to its constant or query, so a reader of the field finds the helper.

The obvious alternative is to turn the ints into enums or booleans. That would break the public field types the view holders read today, such as bean.cornerFlag == 1 and house.source==3. It would also change how the JSON maps onto the fields and what the Parcel carries. The Parcel layout in writeToParcel and the constructor has to stay exactly as it is. Other components probably unparcel cards written by the same code, and the JSON shape comes from the server. So the fields keep their types and their read and write order, and the helpers sit on top of them. Nothing in the Parcel constructor or in writeToParcel changes.

Naming needs care. The class carries @PaNotProgeard, which suggests it is filled and maybe written by a reflection-based JSON library. Some of those libraries treat any public getX or isX method as a property. A method called isNewListing could then add a newListing key to serialised output, or fail on deserialisation because there is no setter. I therefore avoid get and is prefixes and use has, marked, shows and coverUrl. The constants are static, which such libraries skip. The header comment says this, so a later maintainer does not "tidy" the names into bean getters.

coverUrl walks picUrls and returns the first non-empty entry. If the list is null or holds only empty strings, it falls back to picUrl, and it returns null when that is empty too. This covers the fresh empty list, the null list after unparcelling, and a server that sends blank entries. Returning null, not an empty string, lets a caller pass the result straight to an image loader that shows its placeholder for a missing URL. The rent card already uses displayWithPlaceholder in that way.

hasUnifiedDecoration requires both hasBrand() and isUnifiedDecorationStyle == FLAG_YES, because the field comment limits the flag to branded houses. This is deliberately stricter than the map card's bare ==1 test. That holder is not rewritten here, so its behaviour does not change. The helper simply gives callers the documented rule when they switch to it.

For the emptiness test I use a private static notEmpty(String) in the class instead of TextUtils.isEmpty. TextUtils is an Android stub in plain JVM unit tests, and the helpers here should be testable without a device or a mocking framework. The bean already depends on Parcel, but the new queries do not need to. This also means no new import is needed.

showsRlaUnion uses RLA_UNION_SHOWN.equals(sRLAUnion), so a null sRLAUnion gives false without a separate null test. hasCoupons checks for null before isEmpty, matching what the rent card does today. couponList, like picUrls, can be null after createTypedArrayList reads a null list.

Here is a first example. A card has picUrls empty and picUrl "a.jpg". Today house.picUrls.get(0) throws IndexOutOfBoundsException. With the new method, coverUrl() returns "a.jpg". A card with picUrls ["", "b.jpg"] and picUrl "a.jpg" gives "b.jpg", because the blank first entry is skipped. Today the holder would hand "" to the loader. A card with picUrls null and picUrl null gives null from coverUrl.

Here is a second example. A card has cornerFlag 2, isUnifiedDecorationStyle 1, brandName null and sRLAUnion null. markedNew() is false, markedPriceDrop() is true, hasUnifiedDecoration() is false because no brand is set, and showsRlaUnion() is false. Change brandName to "X" and hasUnifiedDecoration() becomes true. Set sRLAUnion to "1" and showsRlaUnion() becomes true. Set it to "0" or "" and it stays false. goodMonthPay 1 gives hasGoodMonthPay() true, and any other value, including 0 or 2, gives false, because the test is equality with FLAG_YES.

Edge cases stay bounded on purpose. cornerFlag values other than 1 and 2 make both marked queries false, so an unknown server value shows no corner badge. Callers that compare the raw fields keep working, because no field changes type or name. The helpers only read fields and never write them, so calling them has no effect on what writeToParcel emits.

A test should pin down several things. coverUrl must handle an empty list, a null list, blank entries and the picUrl fallback. Each flag query must be true only at its documented value. hasUnifiedDecoration must depend on the brand. showsRlaUnion must be safe with null. A Parcel round trip test should confirm that the field values read back unchanged, and that coverUrl still resolves after unparcelling a bean whose picUrls was null.

Apart from the helpers, the only other text that changes is the comments. The header gains two sentences on the constants and queries and on why they avoid getter prefixes. The picUrls javadoc now says the list can be null after unparcelling, which its current wording about the constructor replacing the list leaves out. The picUrl, brandName, cornerFlag, flag and couponList comments gain pointers to their helpers. The Chinese descriptions stay as they are.

@@ -4,7 +4,9 @@
  * passing a fixed value to its constructor, and is Parcelable so a whole card can be passed
  * between components. writeToParcel lets the base class write its part first and then writes every
  * field here. The Parcel constructor reads them back with super(in) first and the same order after
- * it.
+ * it. Named constants and small query methods spell out what the int flags, cornerFlag and
+ * sRLAUnion values mean and pick the cover picture, so card views need not repeat the magic values.
+ * The queries carry no get/is prefix, so reflection-based serialisers do not see them as properties.
  */
 package com.fenralia.haofang.api.entity.main.bean;
 
@@ -19,6 +21,24 @@
 
 @PaNotProgeard
 public class RentHouseSmallImageItemBean extends BaseItemBean implements Parcelable {
+
+    /**
+     * Value the yes/no int flags carry when the feature is on: isFreeCommission,
+     * isUnifiedDecorationStyle and goodMonthPay.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * cornerFlag value for a newly listed house.
+     */
+    public static final int CORNER_FLAG_NEW = 1;
+    /**
+     * cornerFlag value for a house whose price has dropped.
+     */
+    public static final int CORNER_FLAG_PRICE_DROP = 2;
+    /**
+     * sRLAUnion value at which its label is shown.
+     */
+    public static final String RLA_UNION_SHOWN = "1";
 
     public int source;
     public String category;
@@ -28,12 +48,15 @@
     public String price;
     /**
      * Starts as an empty list so a freshly built bean holds no null list; the Parcel constructor
-     * replaces it with the list read from the parcel.
+     * replaces it with the list read from the parcel, which is null when a null list was written.
+     * coverUrl() copes with an empty list, a null list and blank entries.
      */
     public List<String> picUrls = new ArrayList<>();
 
     /**
      * 品牌
+     * <p>
+     * hasBrand() tells whether it is set, which decides whether isUnifiedDecorationStyle applies.
      */
     public String brandName;
     public String logoUrl;
@@ -45,6 +68,7 @@
 
 
     public int rentType;
+    /** Single picture, used by coverUrl() when picUrls holds no non-empty entry. */
     public String picUrl;
     public String agentCount;
 
@@ -56,22 +80,22 @@
     public String location;
     //面积
     public String area;
-    //角标,1新上 2降价
+    //角标,1新上 2降价; see CORNER_FLAG_NEW, CORNER_FLAG_PRICE_DROP, markedNew() and markedPriceDrop()
     public int cornerFlag;
-    //是否平台居间
+    //是否平台居间, FLAG_YES when set; see hasFreeCommission()
     public int isFreeCommission;
-    //	是否集团统一装修（品牌非空时0=否，	1=是）
+    //	是否集团统一装修（品牌非空时0=否，	1=是）; see hasUnifiedDecoration()
     public int isUnifiedDecorationStyle;
-    //融1房券展示（融1房券= 1时 显示）
+    //融1房券展示（融1房券= 1时 显示）; see RLA_UNION_SHOWN and showsRlaUnion()
     public String sRLAUnion;
-    //是否有好月付
+    //是否有好月付, FLAG_YES when set; see hasGoodMonthPay()
     public int goodMonthPay;
     public String areaName;
     public String blockName;
 
     public String address;
 
-    //是否有券
+    //是否有券; hasCoupons() tells whether any coupon is present
     public List<CouponBean> couponList = new ArrayList<>();
 
     /**
@@ -169,4 +193,62 @@
         dest.writeString(address);
         dest.writeTypedList(couponList);
     }
+
+    /**
+     * Picture for the card cover: the first non-empty entry of picUrls, or picUrl when the list
+     * is null or holds none. Returns null when neither is set, so callers need not index picUrls.
+     */
+    public String coverUrl() {
+        if (picUrls != null) {
+            for (String pic : picUrls) {
+                if (notEmpty(pic)) {
+                    return pic;
+                }
+            }
+        }
+        return notEmpty(picUrl) ? picUrl : null;
+    }
+
+    /**
+     * True when the house belongs to a brand, the only case in which isUnifiedDecorationStyle
+     * is meaningful.
+     */
+    public boolean hasBrand() {
+        return notEmpty(brandName);
+    }
+
+    public boolean markedNew() {
+        return cornerFlag == CORNER_FLAG_NEW;
+    }
+
+    public boolean markedPriceDrop() {
+        return cornerFlag == CORNER_FLAG_PRICE_DROP;
+    }
+
+    public boolean hasFreeCommission() {
+        return isFreeCommission == FLAG_YES;
+    }
+
+    /**
+     * True only for a branded house whose flag is FLAG_YES, as the field comment requires.
+     */
+    public boolean hasUnifiedDecoration() {
+        return hasBrand() && isUnifiedDecorationStyle == FLAG_YES;
+    }
+
+    public boolean showsRlaUnion() {
+        return RLA_UNION_SHOWN.equals(sRLAUnion);
+    }
+
+    public boolean hasGoodMonthPay() {
+        return goodMonthPay == FLAG_YES;
+    }
+
+    public boolean hasCoupons() {
+        return couponList != null && !couponList.isEmpty();
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
